The chat room list gets out of step when things happen while a send is still in flight. A pushed message that arrives during a send is wiped out when the send completes, and the "sending" row stays stuck on screen. If the pushed copy of my own message arrives before the send response, the message is counted twice and the stuck row appears too. Older pages can also repeat rows that are already shown once new messages have arrived. Each message should appear and be counted exactly once, and pending rows should always resolve.

Today a send inserts a null placeholder at index 0 of `messageArrayList`. Whatever happens next, the code assumes that index 0 still holds that placeholder. On success, `sendMessageText` and `sendMessageImage` both call `messageArrayList.remove(0)` and then `add(0, message)`. On failure, `removePendingMessage` calls `remove(0)`. Meanwhile `displayNewMessage` inserts pushed messages with `add(0, message)`, so any push that arrives between the placeholder and the response takes index 0 away from it.

Here is what that does with real values. Start with [B(id 7), C(id 6)] and send a text. The list becomes [null, B, C]. A push for D (id 9) arrives and the list becomes [D, null, B, C]. The send then succeeds with A (id 8). `remove(0)` drops D and `add(0, A)` gives [A, null, B, C]. D is gone and the placeholder never goes away. If the send fails instead, `removePendingMessage` removes D and the placeholder stays.

The second case is the push of my own message. If the server pushes A (id 8) before the HTTP response returns, `displayNewMessage` does not find id 8 in the list. So it adds A at index 0 and raises `newMessageCount` to 1. The response then removes A, inserts A again, and raises the count to 2. The result is [A, null, B, C], with ChatRoomActivity told about two new messages. The duplicate check in `displayNewMessage` only helps when the send response wins the race. The send paths do no check at all.

The root cause is that pending rows are tracked by position 0 rather than by a known region. I want an invariant: all pending placeholders sit at indices 0 through `pendingCount - 1`, below every confirmed message. `addPendingMessage` still inserts at 0, so it just raises `pendingCount`. Pushed and confirmed messages are inserted at index `pendingCount`, just above the placeholders, instead of at 0. Removing a placeholder then means removing index `pendingCount` after lowering the count. The placeholders are all identical nulls, so it does not matter which one goes.

I considered simply searching for the first null instead of using index 0. That does not work, because the loading footer is also a null and lives at the end. I also considered dropping the placeholder approach for sends and showing nothing until the server answers. That would throw away visible feedback the screen already gives. A counter keeps the existing look and needs no change to MessageAdapter. The pending rows stay at the visual bottom, which `smoothScrollToPosition(0)` already targets.

With the invariant, the first example becomes [null, B, C]. D is inserted at index 1, giving [null, D, B, C]. On success the placeholder at index 0 is dropped, `pendingCount` goes to 0, and A lands at index 0: [A, D, B, C]. In the second example the push gives [null, A, B, C] with the count at 1. The response drops the placeholder, giving [A, B, C]. It then finds id 8 already present, adds nothing, and does not raise the count again. The activity hears about A once, with the pushed JSON.

That duplicate check is needed in three places: the push handler, both send confirmations, and paging. So I am pulling the loop into one `containsMessage` helper that skips null rows and compares ids, as the existing loop does. Confirmation for both send kinds goes through one helper. It drops a placeholder, and only when the id is new does it raise the count, forward the raw JSON and insert the row. The block that bumps `newMessageCount` and calls `setNewMessageCount` and `setNewMessageData` is repeated three times today, so it becomes one small helper as well.

The three hand-written blocks that turn a "message" JSON object into a `Message` become one `parseMessage`. It takes two flags saying whether to read the text and the image fields. Pushed messages read both. Text and location sends leave both image fields null. Image sends leave the text null. This is exactly what each block sets now, so the rows built are unchanged.

One ordering detail changes on purpose. Today the count is raised and the activity notified before the message fields are all parsed. A push or a send response whose message lacks a field such as `create_date` therefore still bumps `newMessageCount` even though no row is added. Afterwards parsing comes first, and the JSONException or caught Exception path leaves the count alone. The toasts and the placeholder removal in those paths stay as they are.

Paging has a related gap. `loadFirstPage` and `loadNextPage` both do `messageArrayList.addAll(messages)` blindly. The server probably pages by offset from the newest message. If one message arrives after page 0 was fetched, page 1 probably starts one row later than it would have, so its first row repeats the oldest row already shown. The first page has the same issue if a push or a send lands before it returns. I am routing both through one `appendPage`. It appends only messages whose id is not yet in the list, then calls `notifyDataSetChanged`, as the current code does after `addAll`. It also skips null entries, since a null from the server would render as a loading row. The footer is still removed before the error check, and `setLoaded` is still called in the same place.

Edge cases. The footer and the placeholders never collide. Inserts go to `pendingCount` and appends go to the end, so `removeFooter` still finds the footer last. That holds even if the list is only placeholders plus a footer, because the footer is at index `pendingCount`. When two sends overlap and one fails, `removePendingMessage` drops one of the two nulls. The other stays until its own response arrives. The removal is guarded by `pendingCount > 0`, so a stray extra call cannot delete a real message. `setNullStatus` on the adapter is global and untouched here. That is a separate matter from list consistency.

The comments that describe "a null row at index 0" become false and need updating. That means the class header, the `messageArrayList` doc, the doc on `displayNewMessage`, the notes at the top of both send methods, `addPendingMessage`, `removePendingMessage`, and the paging comment in `loadNextPage`. The `newMessageCount` doc should also say the count is raised once per message.

A caller would notice two things. ChatRoomActivity no longer receives a second count and data update when a push and a send response describe the same message. It also no longer receives an update for a message that failed to parse. Everything else it receives stays the same: the raw pushed JSON, or the raw send response body when the response wins.

Tests should pin down several sequences. A push arriving between `addPendingMessage` and a successful send ends with both messages and no null. A push arriving before a failed send leaves the pushed message and no null. The own-message push before the response leaves one row and a count of 1. A next page whose first id is already present appends only the new ids. Two overlapping sends resolving in either order end with no placeholders.

@@ -2,10 +2,11 @@
  * Shows one chat room as a list of messages, loads older history from the server one page at a
  * time, and sends text, location and image messages. onCreate reads the session and the intent
  * extras. onCreateView binds the views, subscribes to RxBus for pushed messages and requests page
- * 0. The list is laid out in reverse, so index 0 is the newest message at the bottom, and older
- * pages are appended at the end. A null row at the end marks a page that is loading. A null row at
- * index 0 marks a message that is still being sent. Pushed messages and successful sends both
- * raise newMessageCount and pass the raw JSON to ChatRoomActivity.
+ * 0. The list is laid out in reverse, so index 0 is the newest row at the bottom, and older pages
+ * are appended at the end without repeating rows already shown. A null row at the end marks a
+ * page that is loading. Null rows at the start mark messages that are still being sent, and new
+ * messages are inserted just above them. Each message, whether pushed or sent from here, raises
+ * newMessageCount and passes its raw JSON to ChatRoomActivity once.
  */
 package com.dorrelix.app.mFragments.chat;
 
@@ -96,7 +97,7 @@
     /**
      * The same list instance is handed to MessageAdapter in setMessagesView, and each change to it
      * here is followed by an adapter notify call. It may hold null rows: the loading footer at the
-     * end or the pending-send placeholder at index 0.
+     * end and one pending-send placeholder for each index below pendingCount.
      */
     private ArrayList<Message> messageArrayList;
 
@@ -119,9 +120,16 @@
     private int page;
     /**
      * Counts messages added since this fragment was created, both pushed ones and ones sent from
-     * here. It only grows and is forwarded to ChatRoomActivity after each increase.
+     * here, once per message id. It only grows and is forwarded to ChatRoomActivity after each
+     * increase.
      */
     private int newMessageCount = 0;
+    /**
+     * Number of sends still waiting for the server. Their null placeholders always occupy indices
+     * 0 to pendingCount - 1, below every confirmed message, so pushed and confirmed messages are
+     * inserted at index pendingCount.
+     */
+    private int pendingCount = 0;
 
     /**
      * Starts true in the constructor, so scrolling cannot request a second page before the first
@@ -362,47 +370,24 @@
     /**
      * Expects a JSON string with a "message" object holding message_id, chat_room_id, sender_id,
      * message, image_sm, image_xl, message_type_id, create_date and sender_type. Any missing key
-     * raises JSONException, which is logged and shown as a toast, and nothing is added.
+     * raises JSONException, which is logged and shown as a toast, and nothing is added or counted.
      */
     private void displayNewMessage(NewMessageEvent event) {
         String data = event.getData();
 
         try {
             JSONObject jObj = new JSONObject(data);
-            JSONObject jMessage = jObj.getJSONObject("message");
-            boolean isNew = true;
-
-            // Skips null footer and placeholder rows and compares ids, so a message already in the
-            // list, such as one this fragment just sent, is not added a second time.
-            for (Message message:messageArrayList) {
-                if (message != null && message.getId() == jMessage.getInt("message_id")) {
-                    isNew = false;
-                    break;
-                }
-            }
-
-            if (isNew) {
-                newMessageCount++;
-                // Hands the raw event JSON and the running count to the hosting ChatRoomActivity
-                // before the row is built.
-                ChatRoomActivity chatRoomActivity = (ChatRoomActivity) getActivity();
-                chatRoomActivity.setNewMessageCount(newMessageCount);
-                chatRoomActivity.setNewMessageData(data);
-
-                Message message = new Message();
-                message.setId(jMessage.getInt("message_id"));
-                message.setChatRoomId(jMessage.getInt("chat_room_id"));
-                message.setSenderId(jMessage.getInt("sender_id"));
-                message.setMessage(jMessage.getString("message"));
-                message.setImageSm(jMessage.getString("image_sm"));
-                message.setImageXl(jMessage.getString("image_xl"));
-                message.setMessageTypeId(jMessage.getInt("message_type_id"));
-                message.setCreateDate(jMessage.getString("create_date"));
-                message.setSenderType(jMessage.getString("sender_type"));
-
-                // Index 0 is the bottom of the reversed list, so the scroll that follows brings
-                // the new message into view.
-                messageArrayList.add(0, message);
+            Message message = parseMessage(jObj.getJSONObject("message"), true, true);
+
+            // A message already in the list, such as one this fragment just sent, is not added or
+            // counted a second time.
+            if (!containsMessage(message.getId())) {
+                // Hands the raw event JSON and the running count to the hosting ChatRoomActivity.
+                notifyNewMessage(data);
+
+                // Inserted just above any pending placeholders, which stay at the bottom of the
+                // reversed list, and the scroll that follows brings it into view.
+                messageArrayList.add(pendingCount, message);
 
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.smoothScrollToPosition(0);
@@ -626,12 +611,8 @@
                     mChatRoomId = responseMessage.getChatRoomId();
 
                     if (!error) {
-                        ArrayList<Message> messages = responseMessage.getMessages();
-
-                        // Setting arraylist to view
-                        messageArrayList.addAll(messages);
-
-                        mAdapter.notifyDataSetChanged();
+                        // Setting arraylist to view, skipping rows a push or send already added
+                        appendPage(responseMessage.getMessages());
 
                         setLoaded();
                     }
@@ -656,7 +637,7 @@
 
                 // On HTTP 200 the footer is removed before the error flag is read, so it
                 // disappears even when the server reports an error. Messages are then appended
-                // after the rows already loaded.
+                // after the rows already loaded, skipping any that are shown already.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     ResponseMessage responseMessage = response.body();
                     Boolean error = responseMessage.getError();
@@ -664,12 +645,8 @@
                     removeFooter();
 
                     if (!error) {
-                        ArrayList<Message> messages = responseMessage.getMessages();
-
                         // Setting arraylist to view
-                        messageArrayList.addAll(messages);
-
-                        mAdapter.notifyDataSetChanged();
+                        appendPage(responseMessage.getMessages());
 
                         setLoaded();
                     }
@@ -692,9 +669,9 @@
     /** Send message text using apiInterface **/
     private void sendMessageText(String msg, int msgType) {
         // A null placeholder at index 0 shows the send in progress. When the server accepts the
-        // message, the row at index 0 is replaced by the message it returns. A server error, a
-        // parse error, a non-200 status or a network failure removes the placeholder and shows the
-        // send-error toast.
+        // message, one pending placeholder is replaced by the message it returns. A server error,
+        // a parse error, a non-200 status or a network failure removes one placeholder and shows
+        // the send-error toast.
         addPendingMessage();
 
         addMessageText(msg, msgType).enqueue(new Callback<ResponseBody>() {
@@ -709,32 +686,11 @@
                         Boolean error = jObj.getBoolean("error");
 
                         if (!error) {
-                            // The response body is forwarded to ChatRoomActivity in the same way
-                            // as a pushed message, together with the raised count.
-                            newMessageCount++;
-                            ChatRoomActivity chatRoomActivity = (ChatRoomActivity) getActivity();
-                            chatRoomActivity.setNewMessageCount(newMessageCount);
-                            chatRoomActivity.setNewMessageData(body);
-
-                            JSONObject jMessage = jObj.getJSONObject("message");
-
-                            Message message = new Message();
-                            message.setId(jMessage.getInt("message_id"));
-                            message.setChatRoomId(jMessage.getInt("chat_room_id"));
-                            message.setSenderId(jMessage.getInt("sender_id"));
-                            message.setMessage(jMessage.getString("message"));
                             // A text or location message has no images, so both image fields are
-                            // left null.
-                            message.setImageSm(null);
-                            message.setImageXl(null);
-                            message.setMessageTypeId(jMessage.getInt("message_type_id"));
-                            message.setCreateDate(jMessage.getString("create_date"));
-                            message.setSenderType(jMessage.getString("sender_type"));
-
-                            // Removing the pending message
-                            messageArrayList.remove(0);
-                            messageArrayList.add(0, message);
-                            mAdapter.notifyDataSetChanged();
+                            // left null. The response body is forwarded to ChatRoomActivity in the
+                            // same way as a pushed message, unless a pushed copy came first.
+                            Message message = parseMessage(jObj.getJSONObject("message"), true, false);
+                            confirmPendingMessage(message, body);
                         } else {
                             String errorMessage = jObj.getString("error_message");
                             Log.d(TAG, "Error Msg" + errorMessage);
@@ -764,8 +720,8 @@
 
     /** Send message image using apiInterface **/
     private void sendMessageImage(MultipartBody.Part image) {
-        // Works like sendMessageText: a placeholder at index 0 is replaced on success, and on any
-        // failure it is removed and the send-error toast is shown.
+        // Works like sendMessageText: one pending placeholder is replaced on success, and on any
+        // failure one is removed and the send-error toast is shown.
         addPendingMessage();
 
         addMessageImage(image).enqueue(new Callback<ResponseBody>() {
@@ -780,30 +736,10 @@
                         Boolean error = jObj.getBoolean("error");
 
                         if (!error) {
-                            newMessageCount++;
-                            ChatRoomActivity chatRoomActivity = (ChatRoomActivity) getActivity();
-                            chatRoomActivity.setNewMessageCount(newMessageCount);
-                            chatRoomActivity.setNewMessageData(jsonResponse);
-
-                            JSONObject jMessage = jObj.getJSONObject("message");
-
-                            Message message = new Message();
-                            message.setId(jMessage.getInt("message_id"));
-                            message.setChatRoomId(jMessage.getInt("chat_room_id"));
-                            message.setSenderId(jMessage.getInt("sender_id"));
                             // An image message has no text, so the text is null and the image URLs
                             // come from the response.
-                            message.setMessage(null);
-                            message.setImageSm(jMessage.getString("image_sm"));
-                            message.setImageXl(jMessage.getString("image_xl"));
-                            message.setMessageTypeId(jMessage.getInt("message_type_id"));
-                            message.setCreateDate(jMessage.getString("create_date"));
-                            message.setSenderType(jMessage.getString("sender_type"));
-
-                            // Removing the pending message
-                            messageArrayList.remove(0);
-                            messageArrayList.add(0, message);
-                            mAdapter.notifyDataSetChanged();
+                            Message message = parseMessage(jObj.getJSONObject("message"), false, true);
+                            confirmPendingMessage(message, jsonResponse);
                         } else {
                             removePendingMessage();
                             Toast.makeText(context, context.getResources().getString(R.string.chat_error_send_message), Toast.LENGTH_SHORT).show();
@@ -829,20 +765,101 @@
     }
 
     private void addPendingMessage() {
-        // Status 0 is set before the placeholder null is inserted at index 0. The view then
-        // scrolls down to it so the pending send is visible.
+        // Status 0 is set before the placeholder null is inserted at index 0, which keeps all
+        // placeholders below pendingCount. The view then scrolls down to it so the pending send
+        // is visible.
         mAdapter.setNullStatus(0);
         messageArrayList.add(0, null);
+        pendingCount++;
         mAdapter.notifyDataSetChanged();
         mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
-     * Removes the pending placeholder at index 0 after a send fails.
+     * Removes one pending placeholder after a send fails.
      */
     private void removePendingMessage() {
-        // Assumes index 0 still holds the placeholder inserted by addPendingMessage.
-        messageArrayList.remove(0);
+        dropPendingPlaceholder();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the topmost pending placeholder. Messages pushed in the meantime sit above the
+     * placeholders, so they are never removed here.
+     */
+    private void dropPendingPlaceholder() {
+        if (pendingCount > 0) {
+            pendingCount--;
+            messageArrayList.remove(pendingCount);
+        }
+    }
+
+    /**
+     * Replaces one pending placeholder with the message the server returned for a send. If a
+     * pushed copy of the same message arrived first, the placeholder is only dropped, so the
+     * message shows and is counted once.
+     */
+    private void confirmPendingMessage(Message message, String data) {
+        dropPendingPlaceholder();
+
+        if (!containsMessage(message.getId())) {
+            notifyNewMessage(data);
+            messageArrayList.add(pendingCount, message);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of older messages after the rows already loaded, skipping messages that are
+     * already in the list. Messages that arrived since the previous request shift the server's
+     * pages, so a page can repeat rows that are shown already.
+     */
+    private void appendPage(ArrayList<Message> messages) {
+        for (Message message : messages) {
+            if (message != null && !containsMessage(message.getId())) {
+                messageArrayList.add(message);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Skips null footer and placeholder rows and compares ids.
+     */
+    private boolean containsMessage(int messageId) {
+        for (Message message : messageArrayList) {
+            if (message != null && message.getId() == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises newMessageCount and hands it with the raw JSON to the hosting ChatRoomActivity.
+     */
+    private void notifyNewMessage(String data) {
+        newMessageCount++;
+        ChatRoomActivity chatRoomActivity = (ChatRoomActivity) getActivity();
+        chatRoomActivity.setNewMessageCount(newMessageCount);
+        chatRoomActivity.setNewMessageData(data);
+    }
+
+    /**
+     * Builds a Message from a "message" JSON object. The text and the image fields are read only
+     * when asked for and are left null otherwise. Any missing key raises JSONException.
+     */
+    private Message parseMessage(JSONObject jMessage, boolean withText, boolean withImages) throws JSONException {
+        Message message = new Message();
+        message.setId(jMessage.getInt("message_id"));
+        message.setChatRoomId(jMessage.getInt("chat_room_id"));
+        message.setSenderId(jMessage.getInt("sender_id"));
+        message.setMessage(withText ? jMessage.getString("message") : null);
+        message.setImageSm(withImages ? jMessage.getString("image_sm") : null);
+        message.setImageXl(withImages ? jMessage.getString("image_xl") : null);
+        message.setMessageTypeId(jMessage.getInt("message_type_id"));
+        message.setCreateDate(jMessage.getString("create_date"));
+        message.setSenderType(jMessage.getString("sender_type"));
+        return message;
+    }
 }
